The template-drug dialog test only ever ticks one drug, so nothing checks a doctor taking several drugs from one template. A dialog that kept only the latest tick would still pass. Cover ticking both drugs and confirming once: the prescription should receive a single message holding both, in the template's order. The existing checks on the title, the empty confirm and the single tick must stay.

The present test opens the dialog with two drugs, D1001 阿莫西林 and D1002 布洛芬, confirms with nothing ticked, then taps the row at position 1 and confirms again. It expects one posted list with one entry, 布洛芬. That proves an unticked drug is left out, but it says nothing about ticks adding up. The payload is a list precisely because several drugs can be taken together, and that is the part without a check.

The gap shows with a concrete fault. Suppose the dialog remembered only the most recent tap. Tapping position 1 alone yields a list with 布洛芬, so every present assertion passes. With taps at position 0 and then position 1, the same faulty dialog would still post only 布洛芬, and an expected size of 2 fails at once. A correct dialog posts 阿莫西林 followed by 布洛芬 in one list. A dialog that posted one event per drug would also be caught, because the count of posted lists must be 1.

I want this as its own test and not as more steps at the end of the existing one. There a confirm has already been sent, and the dialog probably closes after it, so further taps would depend on what the dialog does next. A fresh dialog keeps the two cases independent. Both cases need the same opening steps, so I move those into a shared helper that returns the shown dialog; the route, the bundle, the tag and the looper idling stay as they are, and the title check remains in the first test.

Ticking needs more care than repeating the click. The present lines measure and lay out the list once, then look up the holder, which is enough for one tap. A tap probably makes the adapter refresh its rows, and if it signals a full data change, findViewHolderForAdapterPosition returns null until the next layout. Fetching both row views up front does not help either, since a row reports its click by its place in the list and that place may be unknown after a refresh. So the tick helper measures and lays out the list before each tap, with the same 480 by 800 size. I do not idle the looper there: whether an empty confirm queues a dismissal still has to be checked, and running it between steps could take the view away from the first test.

The new test should pin three things: one message, two entries, and their names in order. I tap from top to bottom, so template order and tapping order coincide. What happens when the lower row is tapped first, or when a row is tapped twice, is a separate question about the dialog that I would have to check before asserting anything, so I leave both out. The single-tick case keeps all its assertions and simply ticks position 1 through the helper.

@@ -73,8 +73,7 @@
         return drug;
     }
 
-    @Test
-    public void onlyTheTickedDrugsGoToThePrescription() {
+    private static DialogFragment showDialog() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("title", "感冒方");
@@ -83,6 +82,23 @@
         // The tag passed to show() is never used by the test to look the dialog up again.
         dialog.show(host.getSupportFragmentManager(), "DrugOrderEditHistroyDialogFragment");
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static void tickRow(RecyclerView list, int position) {
+        // laid out before every tap, as an earlier tap may have refreshed the rows
+        // (a row reports its click by its place in the list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // Without measure and layout the RecyclerView has no attached holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.layout(0, 0, 480, 800);
+        // Clicks the row's R.id.layout view rather than its root view.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+    }
+
+    @Test
+    public void onlyTheTickedDrugsGoToThePrescription() {
+        DialogFragment dialog = showDialog();
         assertEquals("感冒方", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
 
         dialog.getView().findViewById(R.id.tv_select).performClick();
@@ -91,18 +107,26 @@
         assertEquals(0, sent.size());
 
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        // laid out, so the rows are the list's own (a row reports its click by its place in the list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Without measure and layout the RecyclerView has no attached holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 480, 800);
-        // Ticks the second drug, D1002, by clicking its R.id.layout view rather than the row's
-        // root view.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
+        // Ticks the second drug, D1002.
+        tickRow(list, 1);
         dialog.getView().findViewById(R.id.tv_select).performClick();
 
         assertEquals(1, sent.size());
         assertEquals(1, sent.get(0).size());
         assertEquals("布洛芬", sent.get(0).get(0).getDrugName());
     }
+
+    @Test
+    public void allTickedDrugsGoToThePrescriptionInOneMessage() {
+        DialogFragment dialog = showDialog();
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        tickRow(list, 0);
+        tickRow(list, 1);
+        dialog.getView().findViewById(R.id.tv_select).performClick();
+
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).size());
+        assertEquals("阿莫西林", sent.get(0).get(0).getDrugName());
+        assertEquals("布洛芬", sent.get(0).get(1).getDrugName());
+    }
 }
